Pressing OK in the immediate start dialog can end without starting anything and leave the dialog stuck. With no media pool selected, or when no unique id is available, OK stays disabled under a wait cursor. In the media pool case nothing explains why. A later attempt also gets a schedule name carrying the ids of both attempts. A start with no task or task group selected is not refused at all. Please tell the user when a selection is missing, write nothing in that case, and let every abandoned attempt be corrected and repeated under a clean schedule name.

Ok_actionPerformed begins by putting a wait cursor on the OK button and disabling it. From then on, every path that leaves the method without closing the dialog has to undo both. The two date checks do so: each enables the button and restores the default cursor before returning. The media pool check and the missing unique id branch simply return, so they leave behind a dialog that looks busy but is doing nothing.

The media pool case is the more confusing one. When getMediaPoolCB().getSelectedItem() is null, the code moves the focus to that list and returns without a message. The user sees a greyed button, a wait cursor and perhaps a focus change. Some other listener may enable the button again later, but the cursor would still be wrong, and I don't want recovery to depend on such a side effect. The unique id branch at least logs and shows an error, yet it leaves the button in the same state.

A second fault only shows once a retry is possible. The name is built with immediateScheduleName += sId on a field that starts out as the base text, and this happens before either of the two bad returns. Suppose getMaxID() returns 41. The first attempt turns the field into the base text followed by "42". If that attempt is abandoned, nothing has been written, so the next attempt probably gets 41 again, and the field becomes the base text followed by "4242". The name then no longer matches the id that the term and the event carry. Enabling the button without mending this would make the bad name easier to reach.

The third gap is the object itself. In group mode the event takes whatever getTaskgroupCB().getSelectedItem() returns, with no check, and the task branch probably does the same with its own list. With an empty list that value is null, so the method would go on to build an event that names nothing to back up. This is the same kind of incomplete input as a missing pool and deserves the same answer, so I treat the two together.

For the selections I want one check that runs after the date has been accepted and before any record or id exists. It looks at the task list or the group list, depending on which radio button is selected, and then at the media pool. If one is empty it shows a message, puts the focus on that list and reports failure. Leaving the pool check where it stands and only adding the restore calls would be smaller, but it would still ask for the largest id and fill half an event before noticing that the form is incomplete. Nothing between the two positions changes the selection, so checking earlier gives the same verdict.

For the message I reuse the text under RunBackupDialog.Title_Insufficient_data, with sTitle as the dialog title. A new key would need entries in the resource files, and this change should stay within the dialog. The text probably doesn't say which list is empty, which is why the focus move matters. If that list is disabled because it has no entries, the focus request has no effect, but the message still appears and the user can switch mode or cancel.

Restoring the button becomes a small method, releaseOk, used by both date checks, the selection check and the unique id branch. The date checks behave as before, since it makes the same two calls in the same order. A finally block around the whole method would also cover the returns, but it would enable the button after a successful start too, while the dialog is closing, and it would mean re-indenting a long method for little gain.

For the name I keep the base text in a final field, immediateBaseName, and assign immediateScheduleName from it plus the id on every press. With a largest id of 41, the first attempt gives the base text followed by "42", and so does a second one after an abandoned start. Keeping immediateScheduleName as a field means the lines that read it stay as they are. A normal first press produces the same name as today.

Callers open this dialog with a task or group name and a connection, and none of that changes. What they can notice is that a start without a task or group is now refused with a message, and that a missing pool is now explained. A null connection or a failed transaction is a separate matter that I leave alone.

A test should press OK with no pool selected and check that a message appears, nothing is submitted, and the button is enabled with the default cursor. The same should hold with an empty task list in task mode and an empty group list in group mode. Another should let the unique id come back empty once and then valid, and check that the submitted schedule name ends in the id exactly once. I would also pin that an invalid date is still reported before a missing selection.

@@ -81,11 +81,15 @@
 	private final String sTitle = LocalStrings
 			.getString("RunBackupDialog.Title_Immediate_start_backup");
 	/**
-	 * Base schedule name; OK appends the new id to it, so a largest term id of 41 gives this text
-	 * followed by "42".
-	 */
-	private String immediateScheduleName = LocalStrings
+	 * Base schedule name; it stays unchanged while the dialog is open.
+	 */
+	private final String immediateBaseName = LocalStrings
 			.getString("RunBackupDialog._Immediate");
+	/**
+	 * Built from the base name on every press of OK, so a largest term id of 41 gives the base
+	 * text followed by "42", also after an abandoned attempt.
+	 */
+	private String immediateScheduleName = null;
 	/**
 	 * Set by start() and cleared by stop(); start() creates a thread only while this is null, so
 	 * repeated calls start at most one until stop() runs.
@@ -893,10 +897,40 @@
 	}
 
 	/**
-	 * Disables OK with a wait cursor while it works, validates the start date and builds three
-	 * records that share one new id. It submits them in one transaction, reports the result in a
-	 * timed dialog and then closes the dialog. A failed date check re-enables OK and returns
-	 * without closing.
+	 * Makes OK usable again after an attempt that was abandoned before anything was written.
+	 */
+	private void releaseOk() {
+		getOk().setEnabled(true);
+		getOk().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * A start needs a task or task group, depending on the selected radio button, and a media
+	 * pool. If one is missing, the user is told and the focus moves to the list concerned.
+	 */
+	private boolean checkSelections() {
+		final ListComboBox objectCB = getTaskRB().isSelected() ? getTaskCB()
+				: getTaskgroupCB();
+		final ListComboBox missingCB;
+		if (objectCB.getSelectedItem() == null)
+			missingCB = objectCB;
+		else if (getMediaPoolCB().getSelectedItem() == null)
+			missingCB = getMediaPoolCB();
+		else
+			return true;
+
+		JXOptionPane.showMessageDialog(this,
+				LocalStrings.getString("RunBackupDialog.Title_Insufficient_data"),
+				sTitle, JOptionPane.INFORMATION_MESSAGE);
+		missingCB.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Disables OK with a wait cursor while it works, validates the start date and the selections
+	 * and builds three records that share one new id. It submits them in one transaction, reports
+	 * the result in a timed dialog and then closes the dialog. A failed check or a missing unique
+	 * id re-enables OK and returns without closing.
 	 */
 	private void Ok_actionPerformed(java.awt.event.ActionEvent event) {
 		getOk().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -919,8 +953,7 @@
 									.getString("RunBackupDialog.Dialog_Please_enter_date_and_time_in_proper_style"),
 							sTitle, JOptionPane.INFORMATION_MESSAGE);
 			getStartSpinnerComboBox().requestFocus();
-			getOk().setEnabled(true);
-			getOk().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			releaseOk();
 
 			return;
 		}
@@ -945,9 +978,13 @@
 									.getString("RunBackupDialog.Bitte_korrektes_Datum_und_Uhrzeit_eingeben._119"),
 							sTitle, JOptionPane.INFORMATION_MESSAGE);
 			getStartSpinnerComboBox().requestFocus();
-			getOk().setEnabled(true);
-			getOk().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
+			releaseOk();
+
+			return;
+		}
+		// Checked before any id is taken, so an incomplete form writes nothing.
+		if (!checkSelections()) {
+			releaseOk();
 			return;
 		}
 
@@ -959,7 +996,7 @@
 		final int id = this.getMaxID() + 1;
 		final String sId = new Integer(id).toString();
 
-		immediateScheduleName += sId;
+		immediateScheduleName = immediateBaseName + sId;
 
 		String sStartTime = "";
 		sStartTime = TimeUtils.convertTime(min, hou);
@@ -1028,11 +1065,6 @@
 			taskEvent.setObject((String) getTaskgroupCB().getSelectedItem());
 		}
 		taskEvent.setId(sId);
-		// Without a media pool, focus moves to the pool list and nothing is written.
-		if (getMediaPoolCB().getSelectedItem() == null) {
-			getMediaPoolCB().requestFocus();
-			return;
-		}
 		taskEvent.setMediaPool((String) getMediaPoolCB().getSelectedItem());
 		taskEvent.setOwner(ClipHandler.getClipped("user"));
 		taskEvent.setPriority(PRIO);
@@ -1065,6 +1097,7 @@
 						.getString("RunBackupDialog.Message_cancel_start_due_to_missing_unique_id");
 				JXOptionPane.showMessageDialog(this, message, this.getTitle(),
 						JOptionPane.ERROR_MESSAGE);
+				releaseOk();
 				return;
 			}
 			ssid = "S" + typ + ssid;
